Amount and the two dates on a part-change record are kept as raw text. Any code that needs them as a number or a date has to parse them itself. When a row holds an empty amount, a non-numeric amount or a malformed date, that parsing fails with a bare library message such as `For input string: ""`. The message does not say which record or field was at fault. Lenient date parsing can also quietly turn an impossible date into a different real one.

The record itself should be able to turn these fields into typed values. A bad or missing value should fail with a message that names the field, the raw text and the record (mfg and material number). Storage and the existing getters and setters must behave exactly as today.

The entity is a plain holder. Its thirteen String fields are filled from a `part_change_detail_table` row and read back by an adapter, which sets most of them straight into text views. Nothing is parsed on the way in or on the way out. The comments say this plainly: `amount` is kept as text and "callers that do arithmetic must parse it themselves", and `apply_date` and `delivery_date` "hold whatever string was read". Keeping the raw text is right for display, and I do not want to change it. The data loader probably fills `amount` and the dates from query results, and the adapter shows them as they are.

The weakness is where the text first has to become a value. Every caller that needs the amount as a number writes its own `new BigDecimal(...)` or `Integer.parseInt(...)` and gets whatever message the library produces. For an empty amount that is `For input string: ""`. For a null amount it is a NullPointerException or a message with no context. Neither names the record, so a bad row cannot be traced back to its mfg or material number from the error alone. Dates are worse. A `SimpleDateFormat` built with defaults is lenient, so "2023-13-01" against "yyyy-MM-dd" silently becomes January 2024. It does not fail at all.

The file's own job is to represent this record and document how its fields behave. Turning its own fields into typed values, and reporting failures in terms of the record, therefore belongs here. It does not belong in each caller. So I am adding parsing accessors next to the raw getters and leaving the raw getters and setters alone. `getAmount()` still returns the exact string. `setAmount` and the date setters still store without validating, because the loader must keep working with rows that hold junk, and the adapter must keep showing that junk as it is.

One alternative the code suggests is to validate in the setters and reject bad text at storage time. That would break the documented promise that NULL columns give null fields. It would also make the loader fail on rows it loads today, which is a change callers would notice and that nobody has asked for. Another alternative is to change the field types to `BigDecimal` and `Date`. That would break the setter calls in the loader, which pass Strings, and every `setText(entity.getAmount())` in the adapter. Additive accessors avoid both problems.

For the amount I am adding `parseAmount()`, which returns a `BigDecimal`. I chose `BigDecimal` over `int` or `double` because the field comment says nothing about amounts being whole numbers. Quantities of parts with a unit may well be fractional, and `BigDecimal` parses "12.5" exactly without rounding. Surrounding whitespace is trimmed before parsing, since a stray space from data entry should not make a real number fail. A null or blank amount throws `NumberFormatException` with "Amount is missing for part change record (mfg=…, material_no=…)". A non-numeric amount throws a `NumberFormatException` that quotes the raw value and names the record, and it carries the original exception as its cause through `initCause`, because `NumberFormatException` has no cause constructor.

I keep `NumberFormatException` as the type rather than inventing a new one. Callers that already catch it around their own parsing can switch to `parseAmount()` without touching their catch blocks. Only the message improves.

For the dates I cannot pick a format. The field comment says none is enforced, and I must not assume one for data I only know as strings. So `parseApplyDate(pattern)` and `parseDeliveryDate(pattern)` take the pattern from the caller and both delegate to one private `parseDate` helper. The helper builds a `SimpleDateFormat` with `Locale.getDefault()`, which is the locale the one-argument constructor would use anyway, so month names behave as they do now. It then calls `setLenient(false)`, so an impossible date is an error instead of being rolled forward.

The helper uses `parse(String, ParsePosition)` rather than the throwing `parse(String)`. The throwing overload accepts trailing garbage: "2023-01-01x" parses to a date because parsing simply stops early. With a `ParsePosition` I can require that the whole trimmed text was used. A failure throws `ParseException` with a message that names the field, quotes the raw value and the pattern, and names the record. The error offset is the position's error index when it is set, and otherwise the index where parsing stopped. The offset is measured in the trimmed text. A blank or null date throws `ParseException` "apply_date is missing for …" at offset 0.

`ParseException` is checked, so the two date methods declare it. Callers must handle a bad date explicitly, which fits data whose format nobody enforced. A null or empty pattern is a programming error rather than bad data, so it throws `IllegalArgumentException`. I leave a syntactically invalid pattern to `SimpleDateFormat`, which already throws `IllegalArgumentException` with its own message.

The record description used in every message comes from a private `describe()` that prints `mfg` and `material_no`. These are the two fields the adapter puts first on screen, so they are probably how a person identifies a row. If either is null it prints as "null", which is still informative and cannot throw.

Here are some example values. Take a record with mfg "M1", material_no "A100" and amount "". Today a caller doing `new BigDecimal(entity.getAmount())` gets a bare NumberFormatException with no record named. With the new method, `parseAmount()` throws NumberFormatException "Amount is missing for part change record (mfg=M1, material_no=A100)". With amount " 12.5 ", `parseAmount()` returns 12.5. Now take apply_date "2023-01-01x" with pattern "yyyy-MM-dd". A caller using a default `SimpleDateFormat.parse` today gets January 1 and never learns about the trailing "x". The new `parseApplyDate("yyyy-MM-dd")` throws ParseException "apply_date \"2023-01-01x\" does not match pattern \"yyyy-MM-dd\" for part change record (mfg=M1, material_no=A100)" with error offset 10. With "2023-13-01" it fails instead of returning 2024-01-01.

The comments need updating so they stay true. The header still says values are stored without parsing or validation, which remains correct, but it should point to the parsing accessors. The `amount` comment's claim that callers "must parse it themselves" becomes false and should now point to `parseAmount()`. The date comment should say that the parsers take the caller's pattern and parse strictly. The class javadoc about NULL columns stays as it is.

Tests should pin down several cases: a valid amount with whitespace; null, blank and non-numeric amounts, checking the message text and that the cause is present; a valid date for each field; a trailing-garbage date and its offset of 10; a rolled-over date being rejected; a missing date; and a null pattern throwing IllegalArgumentException. They should also confirm that every existing getter still returns the raw string after a parse fails.

@@ -1,9 +1,17 @@
 /*
  * Plain holder for one part-change record, with a getter and setter pair for each of its thirteen
  * String fields. Values are stored without parsing or validation. Quantities, dates and photo
- * references therefore stay exactly as the source text gave them.
+ * references therefore stay exactly as the source text gave them. Callers that need typed values
+ * use the parse methods, which fail with messages naming the field, the raw text and the record.
  */
 package com.example.ytqcwork.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One part_change_detail_table row. Values are kept as read, so NULL columns give null fields.
@@ -16,7 +24,7 @@
     private String safety_coder;
     /**
      * Kept as text, so a non-numeric or empty amount is stored unchanged; callers that do
-     * arithmetic must parse it themselves.
+     * arithmetic should use parseAmount(), which reports a bad value together with the record.
      */
     private String amount;
     private String unit;
@@ -24,6 +32,7 @@
     private String specifications;
     /**
      * No date format is enforced here; apply_date and delivery_date hold whatever string was read.
+     * parseApplyDate and parseDeliveryDate parse strictly against a pattern given by the caller.
      */
     private String apply_date;
     private String delivery_date;
@@ -74,6 +83,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if amount is null, empty or not a number; the message names
+     *                               the raw value and the record so the bad row can be found.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new NumberFormatException("Amount is missing for " + describe());
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Amount \"" + amount + "\" is not a number for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -106,6 +135,16 @@
         this.apply_date = apply_date;
     }
 
+    /**
+     * Parses apply_date strictly against the given pattern.
+     *
+     * @throws ParseException if apply_date is missing, does not match the pattern or is not a
+     *                        real date; the message names the raw value and the record.
+     */
+    public Date parseApplyDate(String pattern) throws ParseException {
+        return parseDate("apply_date", apply_date, pattern);
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -114,6 +153,16 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * Parses delivery_date strictly against the given pattern.
+     *
+     * @throws ParseException if delivery_date is missing, does not match the pattern or is not a
+     *                        real date; the message names the raw value and the record.
+     */
+    public Date parseDeliveryDate(String pattern) throws ParseException {
+        return parseDate("delivery_date", delivery_date, pattern);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,4 +186,28 @@
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
     }
+
+    private Date parseDate(String field, String value, String pattern) throws ParseException {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("A date pattern is required to parse " + field);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(field + " is missing for " + describe(), 0);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(field + " \"" + value + "\" does not match pattern \""
+                    + pattern + "\" for " + describe(), offset);
+        }
+        return date;
+    }
+
+    private String describe() {
+        return "part change record (mfg=" + mfg + ", material_no=" + material_no + ")";
+    }
 }
